A horse cannot reliably tell its age. Creating one by id tries to work out `ageInMonths`, but no birth date is set at that point, so the result is always null. The stored month count never advances either.

A horse should give its age today or on any chosen day, in years and remaining months. It should also give a life stage: foal, yearling from one year, young from two, adult from four, senior from fifteen. Without a birth date, today's age falls back to the stored count. Stored fields must stay unchanged, because whole horses are saved to Firestore.

The secondary constructor looks as if it computes an age, but it cannot. It delegates to `this()`, which leaves `birthDate` at its default of null, and then it only assigns `id`. The local `birthDate` is therefore null every time, the `let` on it never runs, and `ageInMonths` is assigned null. For `Horse("h1")` the whole month calculation produces exactly the value the property already has.

The edit screen creates a new horse with `Horse(Horse.dbRef().document().id)`, so this is the path a new profile takes. Nobody can have picked a birth date before the object exists. The calculation sits at the one moment when its input is guaranteed to be missing, and no later moment in this class repeats it.

Even if the constructor did have a birth date, storing the result would be the wrong model. `ageInMonths` is a plain nullable `Int` beside `birthDate`, and a count written today is too low a few months later. An age depends on a horse and a day, so I want to derive it when somebody asks, with the birth date as the source.

One alternative is to keep `ageInMonths` in step by reacting whenever `birthDate` is assigned. `birthDate` is declared in the primary constructor, where Kotlin allows no custom setter, so this would mean moving the property into the class body and disturbing the data class and both serializers. It would also still freeze the number at the time of the last assignment. Two functions that compute on demand avoid both problems.

`ageAt` takes a `LocalDate` and answers for that day, which lets an old training be judged by the horse's age at the time. `currentAge` answers for today. Both return a small `Age` value that holds the total in months and derives `years`, `months` and `group` from it, so that each screen does not have to repeat the division by twelve.

I compare calendar days instead of instants. Take a birth date of 10 March 2020 at 15:00 and a current time of 10 June 2024 at 09:00. Fed with those values, the constructor's `Period` between two `DateTime` objects gives 50 whole months, because six hours are still missing from the last one. Comparing the two local dates gives 51, which `Age` splits into 4 years and 3 months. A horse should not become a month older in the middle of the afternoon.

The conversion to a day uses the device's default time zone, as the `DateTime` calls in this class already do. A birth date saved as midnight in one zone can therefore fall on the previous day when it is read in a zone further west. That is a property of storing a day as a `Timestamp`, and changing the stored type is out of the question here, so I accept it.

A day before the birth has no meaningful age, so `ageAt` returns null for it instead of a negative count. The birth day itself counts as zero months. `Age` also requires a total that is not negative, which makes an invalid value fail where it is built and not later, when the life stage is looked up.

Records without a birth date need a decision. Some probably carry a usable `ageInMonths`, so `currentAge` falls back to that count when `birthDate` is null and the count is not negative. A stored 30 gives 2 years and 6 months. I do not use the fallback in `ageAt`, because nothing says on which day the stored count was taken. I also do not use it when a birth date exists but lies in the future, since the two values then contradict each other and null is the honest answer.

The life stages go into a nested enum, `AgeGroup`, where each entry holds the first completed year it covers: 0, 1, 2, 4 and 15. The lookup takes the last entry whose `fromYears` has been reached, so the entries must stay ordered from youngest to oldest, and I say so in the comment. The horse above, at 4 years, is `Adult`. On 9 March 2021 it is 11 months old and a `Foal`, and one day later it is a `Yearling`. I leave out localized labels, because they need string resources that belong in a separate step.

Storage is the part where a careless addition would do harm. The energy screen saves a whole horse with `set(activeHorse, SetOptions.merge())`, and Firestore's mapper turns public getters into document fields. A computed `val age` would therefore appear in saved documents. I use functions whose names begin with neither `get` nor `is`, and I mark them `@Exclude` in the same way as `createAtAsDateTime`. They have no backing field, so the kotlinx form does not gain anything either.

`createAtAsDateTime` already converts a `Timestamp` inside a try block and reports a failure through `CrashReporter`. The birth date needs the same treatment, so I move that block into a private helper that takes a description and a field name. With "horse created at" and "createdAt" the message and the map come out as they do now. A missing creation time is still reported by the check in front of it, whereas a missing birth date is not reported, because an owner may simply not know it.

With the dead calculation gone, the constructor only sets the id, and `ageInMonths` is still null afterwards, so its callers get the same object as before. `Calendar` loses its only use and its import goes, while `Period` and `PeriodType` stay because `ageAt` needs them. I keep `ageInMonths` as a field, since saved documents and other code may rely on it, and I add a comment that it does not advance by itself. The header comment should also mention the age and the second enum.

Tests should pin the boundaries with fixed dates passed to `ageAt`: the birth day, the day before it, the days on either side of the first birthday, and the first day of the adult and senior stages. One case should use a birth time late in the day, to hold the comparison to calendar days. For `currentAge`, a horse with only a stored count of 30, one with a negative count and one with neither value cover the fallback. A last check should confirm that a saved horse has no new field in its document.

@@ -1,8 +1,9 @@
 /*
  * Models a horse profile that is stored in the Firestore "horses" collection and serialized with
  * kotlinx, with its timestamps going through a custom serializer. Computed members derive a
- * display name, an Icelandic check and a Joda creation time from the raw fields. A nested enum
- * maps stored gender ids to localized labels. Companion helpers hand out the collection and
+ * display name, an Icelandic check, an age and a Joda creation time from the raw fields. A nested
+ * enum maps stored gender ids to localized labels, and another one sorts ages into life stages.
+ * The age is worked out on demand and never stored. Companion helpers hand out the collection and
  * per-horse document references, so callers never spell out the collection path themselves.
  */
 package horse.schvung.equilab.models
@@ -18,10 +19,10 @@
 import horse.schvung.equilab.models.enums.HorseCategory
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import training.StrideEstimate
-import java.util.Calendar
 
 @Serializable
 data class Horse(
@@ -30,6 +31,7 @@
     var nickname: String? = null,
     var ownerId: String? = null,
     var note: String? = null,
+    // The source of the horse's age, of which only the calendar day counts
     @Serializable(with = TimestampSerializer::class)
     var birthDate: Timestamp? = null,
     var horseBreed: String? = null,
@@ -45,6 +47,7 @@
     var picture: String? = null,
     var trainings: HashMap<String, Boolean>? = HashMap(),
     var strideEstimations: HashMap<String, StrideEstimate>? = HashMap(),
+    // A stored count that does not advance by itself, see currentAge()
     var ageInMonths: Int? = null,
     @Serializable(with = TimestampSerializer::class)
     var createdAt: Timestamp? = null,
@@ -53,13 +56,6 @@
 
     constructor(id: String) : this() {
         this.id = id
-
-        // Whole months between the birth date and now
-        val months = PeriodType.months()
-        val birthDate = this.birthDate?.toDate()?.time?.let { DateTime(it) }
-        val currentDate = DateTime(Calendar.getInstance().timeInMillis)
-
-        ageInMonths = birthDate?.let { Period(it, currentDate, months).months }
     }
 
     /**
@@ -82,6 +78,32 @@
      */
     val isIcelandic: Boolean
         get() = this.category == HorseCategory.Icelandic.getId() || this.category == "Icelandic"
+
+    /**
+     * The age on the given day, counted in calendar days, so the time of day plays no part.
+     * Returns null if there is no birth date or if the day lies before it.
+     */
+    @Exclude
+    fun ageAt(date: LocalDate): Age? {
+        val timestamp = this.birthDate ?: return null
+        val born = toDateTimeOrNull(timestamp, "horse birth date", "birthDate")?.toLocalDate()
+        if (born == null || date.isBefore(born)) {
+            return null
+        }
+        return Age(Period(born, date, PeriodType.months()).months)
+    }
+
+    /**
+     * The age today. Without a birth date it falls back to the stored ageInMonths, which may be
+     * out of date; a negative stored count is ignored.
+     */
+    @Exclude
+    fun currentAge(): Age? {
+        if (this.birthDate == null) {
+            return this.ageInMonths?.takeIf { it >= 0 }?.let { Age(it) }
+        }
+        return ageAt(LocalDate())
+    }
 
     @Exclude
     fun createAtAsDateTime(): DateTime? {
@@ -90,12 +112,19 @@
             CrashReporter.recordNonFatal(Throwable("Horse createdAt null"))
             return null
         }
+        return toDateTimeOrNull(valueOrNull, "horse created at", "createdAt")
+    }
+
+    /**
+     * Reports a failed conversion under the given field name and returns null for it.
+     */
+    private fun toDateTimeOrNull(timestamp: Timestamp, description: String, field: String): DateTime? {
         return try {
-            DateTime(valueOrNull.toDate())
+            DateTime(timestamp.toDate())
         } catch (e: Exception) {
             CrashReporter.recordNonFatal(
-                Throwable("Could not convert horse created at to DateTime", e),
-                mapOf("createdAt" to valueOrNull)
+                Throwable("Could not convert $description to DateTime", e),
+                mapOf(field to timestamp)
             )
             null
         }
@@ -136,7 +165,50 @@
     }
 
 
+    /**
+     * An age in whole months, split into completed years and the months left over; for example,
+     * 51 months are 4 years and 3 months.
+     */
+    data class Age(val totalMonths: Int) {
+        init {
+            require(totalMonths >= 0) { "Age must not be negative: $totalMonths" }
+        }
+
+        val years: Int
+            get() = totalMonths / MONTHS_PER_YEAR
+
+        val months: Int
+            get() = totalMonths % MONTHS_PER_YEAR
+
+        val group: AgeGroup
+            get() = AgeGroup.forYears(years)
+    }
+
+    /**
+     * Each group starts at fromYears completed years and ends where the next one starts. The
+     * lookup relies on the declaration order from youngest to oldest.
+     */
+    enum class AgeGroup(val fromYears: Int) {
+        Foal(0),
+        Yearling(1),
+        Young(2),
+        Adult(4),
+        Senior(15);
+
+        companion object {
+            /**
+             * Expects completed years, which are never negative.
+             */
+            fun forYears(years: Int): AgeGroup {
+                return values().last { years >= it.fromYears }
+            }
+        }
+    }
+
+
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmStatic
         fun dbRef(): CollectionReference {
             return FirebaseFirestore.getInstance().collection("horses")
